Explorer tree nodes show the same type icon whether they are collapsed or expanded, even though the renderer already tells each node its expanded state. Containers such as domains and services should be able to show a distinct "open" icon while expanded. The icon is found by the type name plus an "_open" suffix. Types without such an image should look exactly as they do now and print no resource error.

Today getIcon(expanded, selected, leaf, hasFocus) ignores every argument. It returns getTypeIcon(getIconName()), or null when getIconName() is null. getTypeIcon passes the name to the private getIcon, which builds a path under image/type and tries to load it. When the resource is missing, the null URL makes the ImageIcon constructor throw. That is caught, and because no icon was produced, one "Resource error" line goes to System.err. So an expanded node always looks like a collapsed one, and the lookup machinery offers no way to probe for an optional image without complaining.

I want the renderer's expanded flag to count. When the node is expanded and not a leaf, I first look for the type icon name with "_open" appended. If that exists, it is used. Otherwise the normal type icon is returned, as now. I keep the suffix in one constant so subclasses or other code can build the same name. The naming follows the existing keys: for "XQ_SERVICE" the variant would be image/type/XQ_SERVICE_open.gif under the explorer package.

The probe must be silent, or every expanded node of a type with no variant would print a resource error on each repaint. I thread a reportMissing flag into the private getIcon and guard the stderr line with it. The public getTypeIcon(Object) keeps reporting and now delegates to a private two-argument getTypeIcon that carries the flag. Icon selector callers like the address dialog's service menu therefore see no change. I considered overriding getIcon(expanded, …) in each container subclass instead. But the name convention belongs with the lookup here, and subclasses already only supply getIconName(). Adding a public overload that takes the flag would invite outside code to swallow real errors, so it stays private.

Edge cases: a null getIconName() still returns null before any lookup, so no "null_open" probe happens. Leaves and collapsed nodes skip the probe entirely and get exactly the icon they get today. The open probe does a classloader lookup on each paint of an expanded node lacking a variant. It is a single failed getResource call, which I accept for now. Subclasses that override getIcon(boolean, …) themselves are probably unaffected, since only the base implementation changes.

Example: an expanded XQ_SERVICE node with no open image. Today it gets XQ_SERVICE.gif and nothing is printed. Afterwards the XQ_SERVICE_open probe fails silently and it still gets XQ_SERVICE.gif with nothing printed. If XQ_SERVICE_open.gif is added, the expanded node shows it, and collapsing it brings back XQ_SERVICE.gif. A test should pin down three things: collapsed and leaf nodes return the plain type icon, an expanded node prefers the open variant when present, and a missing variant produces no stderr output. getTypeIcon on a missing type should still print its error.

@@ -191,8 +191,23 @@
 	}
 
   	public Icon getIcon(boolean expanded, boolean selected, boolean leaf, boolean hasFocus) {
-		return (getIconName() != null ? getTypeIcon(getIconName()) : null);
-	}
+		String iconName = getIconName();
+		if (iconName == null)
+			return null;
+		// An expanded node with children may ship its own variant, named like the type icon plus
+		// OPEN_ICON_SUFFIX; without one the regular type icon is used and nothing is reported.
+		if (expanded && !leaf) {
+			Icon openIcon = getTypeIcon(iconName + OPEN_ICON_SUFFIX, false);
+			if (openIcon != null)
+				return openIcon;
+		}
+		return getTypeIcon(iconName);
+	}
+
+	/**
+	 * Suffix added to a type icon name to find the variant shown while a node is expanded.
+	 */
+	protected static final String OPEN_ICON_SUFFIX = "_open";
 
 	/**
 	 * 
@@ -202,7 +217,14 @@
 	 * @return
 	 */
 	public static Icon getTypeIcon(Object type) {
-		return getIcon(type, new String[] { "com.bradetec.xqimpl.tools.explorer" }, "image/type");
+		return getTypeIcon(type, true);
+	}
+
+	/**
+	 * Return the type icon, writing a resource error to stderr only if reportMissing is set.
+	 */
+	private static Icon getTypeIcon(Object type, boolean reportMissing) {
+		return getIcon(type, new String[] { "com.bradetec.xqimpl.tools.explorer" }, "image/type", reportMissing);
 	}
 
 
@@ -211,9 +233,10 @@
 	 * of key.
 	 *
 	 * @param key A value comprising part of the path to the resource generated.
+	 * @param reportMissing Whether a failed lookup is written to stderr.
 	 * @return
 	 */
-	private static Icon getIcon(Object key, String[] pathBase, String pathPart) {
+	private static Icon getIcon(Object key, String[] pathBase, String pathPart, boolean reportMissing) {
 
 		Icon res = null;
 		String exception = null;
@@ -239,8 +262,9 @@
 				}
 			}
 		}
-		// Only the first failure is reported, and only when no base produced an icon.
-		if( (res == null) && (exception != null) ) {
+		// Only the first failure is reported, only when no base produced an icon, and only when
+		// the caller asked for missing icons to be reported.
+		if( reportMissing && (res == null) && (exception != null) ) {
 			System.err.println(exception);
 		}
 		return res;
